The statement that prepares store quantities in the backup table copies the document quantity into every row, whatever is already there. A row whose store quantity was recorded separately loses it if the statement runs over it, and a row with no document quantity has its zero replaced by an empty value. The fill should touch only rows whose store quantity is still empty or zero and which have a document quantity to copy. Those rows must be filled exactly as today, including any whose zero was really recorded. The table definition must not change, because existing databases depend on it.

getInitBackupDataSql builds one update that sets store_quantity from decimal_quantity, and it has no where clause. The comment in the method says so openly: every row is written and whatever was stored there is overwritten. That is harmless only when the store quantity column holds nothing of value, which is the state the method silently assumes. Nothing in the returned SQL checks that assumption.

The assumption matters because the two columns are not copies of each other. I know that the inventory operation writes both into the same row, the rounded product quantity into decimal_quantity and a separately supplied figure into store_quantity. The store figure also feeds the type-0 quantity expressions, where it is added to the line's stock_diff. Once the update has run over such a row, the recorded figure is gone and cannot be worked out from what remains. The database updater executes this SQL, probably as a single upgrade step just after the column appears, but I would rather the statement be safe by itself than depend on when it is called.

Take a row with decimal_quantity 12 and store_quantity 7. Under the present text the row ends up as 12 and 12, so the 7 is lost, and a line with a stock_diff of 1 goes from 8 to 13. With the new condition the row does not match, because 7 is neither null nor zero, and it stays 12 and 7. A second row with decimal_quantity 5 and store_quantity 0 gets 5 in both cases, which is the work the statement exists to do.

There is a smaller fault in the same statement. If decimal_quantity is null, the present update copies that null over a store quantity of 0, and SQL arithmetic on null gives null, so a later sum with stock_diff has no value at all. Neither column is declared not null, so the schema permits this even though omitted values default to zero. Requiring decimal_quantity to be not null leaves such a row at 0. If both columns are null, the row stays as it is either way, so nothing is lost by skipping it.

The natural marker for a row that still needs filling is the column's own default. The create body gives store_quantity a default of 0, so a row inserted without a value holds zero. I also accept null, since a column that reached an older database by another route may have been added without a default; how the updater adds it still has to be checked, but the condition covers both forms. The two alternatives are joined by or and then combined with a further and, so the pair needs its own parentheses. Without them a null store quantity would match regardless of the document quantity.

Because the default and the marker must agree, I want them to come from one constant. If someone later changed the default in the create body alone, the fill would quietly stop recognising fresh rows. The constant is the text 0, so the create body still reads "real default 0 " for this column, character for character, and the schema of a new database is identical to the one made today.

The limit of this approach is a zero that was really recorded. A row with decimal_quantity 4 and store_quantity 0 looks the same whether nobody filled it or someone counted an empty shelf, and it still receives 4, as it does now. Telling the two apart would need a null default or an extra column, which means changing the stored format, and that is too high a price for this correction. The behaviour in that case is no worse than before, and the comment on the condition should admit it.

I also consider an all-or-nothing check that skips the whole update as soon as any row has a nonzero store quantity. It would protect recorded zeros in a table that has already been filled. But in a table that mixes old unfilled rows with new recorded ones, it would leave the old rows at zero, and filling those rows is precisely the purpose of the statement. Deciding row by row handles the mixed table, so I prefer it.

The conditions are only needed by this statement, so they can stay private. The method keeps its name, its lack of parameters and the trailing semicolon in its result, so the updater goes on executing one plain string. The class comment calls this a bulk data update, which is too broad once the statement chooses its rows, so that wording has to follow.

A test should run the statement on an in-memory SQLite table holding the pairs 12 and 7, 5 and 0, 5 and null, and null and 0, and expect store quantities of 7, 5, 5 and 0. Running it a second time must change nothing. It is also worth pinning 4 and 0 giving 4, so that the known limit is a recorded choice, and checking that the create body still gives the column a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the backup_tovars table, which stores per-document-line product quantities
- * and prices. It covers the create body, index creation and removal, deletes, counts and a bulk
- * data update. Static getters return bare column names for use inside this table, and
+ * and prices. It covers the create body, index creation and removal, deletes, counts and the
+ * update that fills in missing store quantities without touching the recorded ones.
+ * Static getters return bare column names for use inside this table, and
  * "table.column" forms for queries that also read the document line table, whose column getters
  * have the same names. Callers run the returned strings themselves, and nothing here touches the
  * database. The nested builder lets callers chain condition fragments while keeping access to this
@@ -30,6 +31,11 @@
         private static final String docIdColumn = "doc_id";
         private static final String quantityColumn = "decimal_quantity";
         private static final String quantityStoreColumn = "store_quantity";
+        /**
+         * SQL literal held by store_quantity until a real value is written. It is both the column
+         * default and the marker the initial fill looks for, so the two cannot drift apart.
+         */
+        private static final String QUANTITY_STORE_UNFILLED = "0";
         private static final String quantityOldColumn = "quantity"; // Старое имя поля
         private static final String quantitySelectColumn = "backup_quantity";
 
@@ -55,6 +61,27 @@
          */
         public static String getFullQuantityStoreColumn() {
             return getTableName() + "." + getQuantityStoreColumn();
+        }
+
+        /**
+         * Matches rows whose store quantity has not been filled yet: null, or still the column
+         * default. A zero that was really recorded looks the same and is matched too. The
+         * parentheses let callers join further conditions with "and".
+         */
+        private static String getQuantityStoreUnfilledCondition() {
+            StringBuilder condition = new StringBuilder();
+            condition.append("(").append(getQuantityStoreColumn()).append(" is null");
+            condition.append(" or ").append(getQuantityStoreColumn());
+            condition.append(" = ").append(QUANTITY_STORE_UNFILLED).append(")");
+            return condition.toString();
+        }
+
+        /**
+         * Matches rows that have a document quantity to copy. Copying a null would turn a zero
+         * store quantity into null, and any sum with it would become null as well.
+         */
+        private static String getQuantityKnownCondition() {
+            return getQuantityColumn() + " is not null";
         }
 
 
@@ -216,12 +243,15 @@
         }
 
         public static String getInitBackupDataSql() {
-            // There is no where clause, so it copies decimal_quantity into store_quantity on every
-            // row, overwriting what was stored there. The trailing semicolon is part of the
-            // returned text.
+            // Copies decimal_quantity into store_quantity only where the store quantity is still
+            // unfilled and there is a quantity to copy. Store quantities recorded separately from
+            // the document quantity are kept, so running the update again does no harm.
+            // The trailing semicolon is part of the returned text.
             StringBuilder sql = new StringBuilder();
             sql.append("update ").append(getTableName()).append(" set ").append(getQuantityStoreColumn());
-            sql.append(" = ").append(getQuantityColumn()).append(";");
+            sql.append(" = ").append(getQuantityColumn());
+            sql.append(" where ").append(getQuantityStoreUnfilledCondition());
+            sql.append(" and ").append(getQuantityKnownCondition()).append(";");
             return sql.toString();
         }
 
@@ -237,6 +267,7 @@
                     + getPriceOutColumn() + " real default 0, "
                     + getDocIdColumn() + " integer, "
                     + getQuantityColumn() + " real default 0, "
-                    + getQuantityStoreColumn() + " real default 0 ";
+                    // The default doubles as the "not filled yet" marker of the initial fill.
+                    + getQuantityStoreColumn() + " real default " + QUANTITY_STORE_UNFILLED + " ";
         }
 }
